Asking a FileSpec for its keys can hang. The key list is searched by counting upward from zero until every stored key is found, so a key number read back from a byte as negative, such as -1, is only reached after the counter runs through the whole int range. A key stored under a name that is not a number is never reached at all.

Separately, the XML and the printed dump list keys in whatever order the hash table keeps them. Key retrieval should always finish, and keys should appear in key-number order everywhere.

Today getKeys builds its result by probing names. For each of the size() keys it runs an empty-bodied while loop that looks up Integer.toString(j++) until a lookup returns something. Key numbers 0, 2 and 5 come back sorted this way, because the probe walks 0, 1, 2, 3, 4, 5. The comment above the loop states the condition this relies on: every map key must be a non-negative decimal key number, or the search never finishes.

That condition is not enforced anywhere. In addSegment the key number comes from segment.getKeyNum() as a byte, and the key is stored under Integer.toString(key.getKeyNum()). A segment whose key-number byte is above 127 therefore reads back as a negative number and is stored under a name like "-1". The StatTableViewer path hands the result of getKeys straight to a BtrieveKeyList, so the hang shows up there. The segments fed to addSegment come from BtrieveAccess reading a real file.

Take keys 0, 2 and -1 under the present lines. The first pass finds "0" and leaves j at 1. The second probes "1", then finds "2" and leaves j at 3. The third probes "3", "4" and onward. It only reaches "-1" after j overflows past Integer.MAX_VALUE, wraps to Integer.MIN_VALUE and climbs back up. That is roughly four billion string allocations and hash lookups, which in practice is a hang. If m_keyList ever holds a name that is not a number at all, and it is package-visible so something else in the package could put one there, the loop never ends.

toXML and print have a related weakness. Both walk m_keyList.elements(), and a Hashtable enumerates in an order that depends on string hashes and table capacity, not on key number. The segments inside one key stay in their own order, but the keys themselves come out in no meaningful sequence. The XML and the dump are easiest to read and compare when keys come out by number, which is the order getKeys already promises.

I want one ordering and one place that computes it. A small helper collects the names from m_keyList.keys() into a Vector<String> and sorts it with a comparator. getKeys then fills an array of exactly names.size() elements by looking each sorted name up. This keeps the existing Enumeration import in real use, and it only adds imports for Collections and Comparator. toXML and print then iterate over getKeys() instead of the raw enumeration. Each swaps its while header for a for header over the key array, so the brace that closes the while closes the for, and the inner segment loop stays as it is.

The comparator parses each name with Integer.valueOf and catches NumberFormatException. When both names parse, it compares the numbers with the sign bit flipped, which orders them as unsigned ints. A stored -1 therefore sorts after 127 and after every other non-negative number, and -128 sorts before -1. For byte key numbers this matches their unsigned reading of 128 to 255. It also matches the order the old probe would eventually have produced after wrapping, so the only difference a caller sees for such files is that the call returns.

I use the xor with Integer.MIN_VALUE rather than Integer.compareUnsigned. It is one line either way, and the xor does not depend on which library level the bundle is built against. When only one name parses, the numeric one comes first. When neither does, they fall back to String.compareTo. Nothing is dropped, so getKeys keeps returning exactly size() keys, as it does today when it finishes.

I considered just capping the probe, say at 256, since key numbers live in a byte. That would stop the hang but still lose any key under a name outside the cap. getKeys would then return an array with nulls in it or one shorter than size(), which is worse than a slow answer. Tweaking the probe cannot handle non-numeric names at all.

I also considered replacing the Hashtable with a TreeMap and a comparator. m_keyList is package-private and declared as Hashtable<String, BtrieveKey>, so other classes in the package may well use it by that type. Changing the field type is a compatibility risk for no gain over sorting on read, so the field stays as it is.

The sort runs on every call to getKeys, toXML and print. Key counts are small, at most a few hundred names, so sorting a Vector of strings each time costs nothing next to the string concatenation toXML already does. A cached sorted list would have to be invalidated in setKeys, addSegment, setAttributes and clear, and that is far more surface for this small benefit.

Edge cases follow. An empty map yields an empty array, and toXML and print emit no segments, just as today. Names like "3" and "03" parse to the same number and compare equal. Collections.sort is stable, so they keep their enumeration order, and both are still returned. Map keys come from addSegment via Integer.toString and from setKeys and setAttributes via Integer.toString(keys[i].getKeyNum()), so in practice every name parses. The non-numeric branch is a safety net, not the common path.

Among the other changes, the comment on m_keyList should say that getKeys, toXML and print walk the keys in key-number order, with negative-byte numbers after 127. The comment inside getKeys should state the ordering and drop the warning about the search never finishing, since that stops being true. The comment in toXML saying ACS entries follow all segments in insertion order stays true, because the ACS loop is untouched. In print, the ACS entries are still printed before the keys, as before.

A test should pin down several results. Keys 0, 2 and 5 return [0, 2, 5], unchanged. Keys 0, 2 and a key whose byte number is -1 return promptly as [0, 2, -1]. A name inserted directly into m_keyList that is not a number comes back last rather than hanging. toXML over keys added as 5, 0, 2 through addSegment emits the segments of key 0, then key 2, then key 5, regardless of hash order. A getKeys call on a cleared FileSpec returns a zero-length array.

@@ -4,6 +4,8 @@
 import com.altevio.psql.utilities.ddfbuilder.btrieve.BtrieveParser;
 import com.altevio.psql.utilities.ddfbuilder.btrieve.XMLHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -27,8 +29,10 @@
 	private byte m_Reserved;
 	private short m_PreallocatedPages;
 	/**
-	 * Keyed by the decimal string of the key number, for example "0" or "3"; getKeys and
-	 * addSegment look keys up by that string.
+	 * Keyed by the decimal string of the key number, for example "0" or "3"; addSegment looks
+	 * keys up by that string. getKeys, toXML and print walk the keys in key number order, with
+	 * numbers held as negative bytes (such as "-1") after 127, rather than in the table's own
+	 * order.
 	 */
 	Hashtable<String, BtrieveKey> m_keyList = new Hashtable<String, BtrieveKey>();
 	private Vector<BtrieveACS> m_ACSList = new Vector<BtrieveACS>();
@@ -451,23 +455,71 @@
 	}
 	
 	/**
+	 * Orders key names by key number. Numbers compare as unsigned values, so a key number held
+	 * as a negative byte, such as -1, sorts after 127 the way the unsigned byte would. Names
+	 * that are not decimal numbers come after all numbers, in string order.
+	 */
+	private static final Comparator<String> KEY_NAME_ORDER = new Comparator<String>(){
+		public int compare(String a, String b){
+			Integer numA = parseKeyName(a);
+			Integer numB = parseKeyName(b);
+			if(numA==null || numB==null){
+				if(numA!=null)
+					return -1;
+				if(numB!=null)
+					return 1;
+				return a.compareTo(b);
+			}
+			// flipping the sign bit compares the two numbers as unsigned values
+			int ua = numA.intValue() ^ Integer.MIN_VALUE;
+			int ub = numB.intValue() ^ Integer.MIN_VALUE;
+			return (ua < ub) ? -1 : ((ua == ub) ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * parses a key name from the keylist
+	 * 
+	 * @param keyName
+	 * @return the key number, or null if the name is not a decimal number
+	 */
+	private static Integer parseKeyName(String keyName){
+		try{
+			return Integer.valueOf(keyName);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * returns the names in the keylist sorted by key number
+	 * 
+	 * @return
+	 */
+	private Vector<String> getSortedKeyNames(){
+		Vector<String> names = new Vector<String>();
+		Enumeration<String> keyNames = m_keyList.keys();
+		while(keyNames.hasMoreElements()){
+			names.addElement(keyNames.nextElement());
+		}
+		Collections.sort(names, KEY_NAME_ORDER);
+		return names;
+	}
+	
+	/**
 	 * return a key array from the keylist
 	 * 
 	 * @return
 	 */
 	public BtrieveKey[] getKeys(){
-		// Probes key numbers 0, 1, 2… until it has found size() keys, so the result is sorted by
-		// key number. For keys 0, 2 and 5 it probes 0 to 5 and returns [0, 2, 5]. Every map key
-		// must be a non-negative decimal key number, or the search never finishes.
-		Vector cacheVct = new Vector();
-		for (int i=0, j = 0; i<m_keyList.size(); i++){
-			//need to get in order, skipping unused key numbers
-			BtrieveKey key;
-			while((key = m_keyList.get(Integer.toString(j++)))==null);
-			cacheVct.addElement(key);
-		}
-		BtrieveKey keys[];
-		keys = (BtrieveKey[]) cacheVct.toArray(new BtrieveKey[m_keyList.size()]);
+		// Sorted by key number, skipping unused numbers; for keys 0, 2 and 5 it returns
+		// [0, 2, 5]. A key number held as a negative byte, such as -1, comes after 127, and the
+		// result always holds every key in the list.
+		Vector<String> names = getSortedKeyNames();
+		BtrieveKey keys[] = new BtrieveKey[names.size()];
+		for(int i=0; i<names.size(); i++){
+			keys[i] = m_keyList.get(names.elementAt(i));
+		}
 		return keys;
 	}
 	
@@ -671,11 +723,11 @@
 		xml += XMLHelper.addAttribute(BtrieveParser.FILESPEC_PREALLOCATEDPAGES, m_PreallocatedPages);
 		xml += XMLHelper.addAttribute(BtrieveParser.FILESPEC_NUMACS, m_ACSList.size());
 		xml += XMLHelper.endAttribute();
-		//insert segments
-		Enumeration iterator = m_keyList.elements();
-		while(iterator.hasMoreElements()){
+		//insert segments, key by key in key number order
+		BtrieveKey []keys = getKeys();
+		for(int i=0; i<keys.length; i++){
 			//add each key
-			BtrieveSegment []segments = ((BtrieveKey)iterator.nextElement()).getSegments();
+			BtrieveSegment []segments = keys[i].getSegments();
 			for(int j=0; j<segments.length; j++){
 				//add each segment
 				xml += segments[j].toXML();
@@ -751,10 +803,10 @@
 		for(int i=0; i<m_ACSList.size(); i++){
 				m_ACSList.elementAt(i).print();
 		}
-		Enumeration iterator = m_keyList.elements();
-		while(iterator.hasMoreElements()){
-			//for each key
-			BtrieveSegment []segments = ((BtrieveKey)iterator.nextElement()).getSegments();
+		BtrieveKey []keys = getKeys();
+		for(int i=0; i<keys.length; i++){
+			//for each key, in key number order
+			BtrieveSegment []segments = keys[i].getSegments();
 			for(int j=0; j<segments.length; j++){
 				//print each segment
 				segments[j].print();
